The accounts screen tests cover profile pictures only when the picker comes back with a picture. Nothing says what happens when the user backs out of the picker, or when someone who already has a logo picks a new one. Some existing checks are also too loose: the mobile row never proves which screen it opens, the JPEG check reads a single byte, and the failed upload checks only the server's logo, not the signed-in user's. Please cover these cases and tighten those checks, without the picture tests repeating the same setup each time.

The picture tests share one shape. Each opens the screen after granting storage, clicks the edit-picture view, copies a thumbnail into the cache directory and returns it through receiveResult with Activity.RESULT_OK. In one test the server ends up with a new logo; in the other the user has no uploadPath and the update-failed dialog appears. Both take it for granted that the picker succeeds, yet backing out of a picker is the most ordinary thing a user does there.

The second gap is the starting state. The successful upload waits for the server's logoUrl to stop being JSON null, so it begins from a user with no picture. The only test that begins with an earlier logo has its uploadPath removed, so there the old value is supposed to survive. Replacing one picture with another, which is what anyone does the second time they use this feature, is never exercised.

Three existing checks are also weaker than they look. The mobile row's check reads only the INTENT_EXTRA_CONTACT_IDENTIFIER extra, while the comment above it says one contact activity serves both fields. If the click started UserActivity with "mobile" in that extra, the present assertion would pass. Keeping the started intent in a local and comparing its component's class name with UserContactActivity before reading the extra makes that same mistake fail.

The JPEG check reads one byte from the saved blob and expects 0xFF. A blob starting 0xFF 0x00 satisfies that today without being a JPEG. Every JPEG opens with 0xFF followed by 0xD8, so reading a second byte from the same stream turns the check into one for the real marker. A PNG sent unchanged starts with 0x89 and fails at the first byte both before and after.

The failure test confirms that the server keeps its stored URL but says nothing about the signed-in user afterwards. A screen that put a local or empty logo into the session before finding out it had nowhere to upload would go unnoticed. Since the test has already waited for the session to hold the stored URL, asking again once the dialog has appeared costs nothing and makes the test's name true on both sides.

For the missing cases I want a single test that starts from a user with an uploadPath and an earlier logo, cancels the picker, and then picks a picture on the same screen. Putting the two steps in one test is deliberate. The cancelled step must leave the earlier logo alone, and the pick that follows proves that cancelling has not left the screen in a state where the picker no longer works. Two separate tests would need the same setup twice and would lose that second point.

Cancelling is modelled as Activity.RESULT_CANCELED with null data, which is what Android delivers when the user presses back. Null matters: an empty Intent would be gentler than reality, and a handler that reads the data before looking at the result code should fail here.

Proving that nothing happens needs care, because uploading is asynchronous. Comparing logoUrl straight after the cancelled result would pass even if an upload had just begun. So I poll with until for any sign of an attempt, either a changed logoUrl or the update-failed dialog, and assert that the poll comes back false. This relies on until giving false when its time runs out, which its use inside assertTrue elsewhere suggests but which still has to be checked. The price is that this step probably waits out the whole limit on every run; I accept that once for a check that means something.

The wait in the replacing step cannot be borrowed from the existing upload test. With logoUrl already set to the earlier.jpg address, the condition that it is not JSON null is true before anything is picked, so the test would go on to inspect the old URL. Waiting until the value differs from the stored one is false for earlier.jpg and becomes true only when the server saves something else. This assumes the upload chooses a blob name other than earlier.jpg, which it probably does.

Once the new logo is there, the checks are those the first upload already makes: the URL lies under the signed-in user's folder, the blob is a JPEG, and the session user ends up with the same URL. I would rather have those in one place than copied, since a copy is how the one-byte check would survive in one test after being fixed in the other. The shared check takes the logo as a string, so each test stays in charge of its own waiting condition, which is exactly where they differ.

The same goes for opening the screen and for completing a successful pick. Storage has to be granted before the activity is built in every test, including the one for the editor rows, so those two calls belong together. Returning a picture is a fixed sequence of click, copy and result, and the test reads better when only the cancelled result is spelled out beside it. The sign-in and loading calls I leave in each test, because the data is prepared before them differently and the order is part of what the test tells.

There is a small trap in the copying. Files.copy without options throws if the target exists, and the target is always picked.png in the cache directory. No test here returns a picture more than once, and the cancelled step copies no file, so the plain call is enough. Overwriting silently would only be needed by a test that picks twice, and I prefer a loud failure until one exists.

The comparison of the session's logo is worth a name of its own, because it goes through the session manager's companion and is needed in several places. I keep it as a yes-or-no question that fetches the user on every call rather than holding on to a user object, since loading may well swap in a new one. It also starts from the expected URL, so a session user whose logo is still null answers false instead of throwing.

Nothing else has to change. The new cases use the same server data, string resource and view ids as the present ones, and assertFalse is the only extra import. The class comment should mention the cancelled picker and the replaced picture so that it still describes what is covered. If the cancelled step does fail, I would read that as a fault in the screen's result handling to be fixed there, not as a reason to soften the test.

@@ -9,6 +9,7 @@
 package com.allafen.mystory.oneday.sales.ui.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 /**
  * AccountsActivity as MenuActivity opens it: the signed-in sales user's name, email and initials,
  * and each row opening its editor (with the contact identifier the editor needs); the user that
- * user/self gives, and a picked picture uploaded to the user's uploadPath and saved as its logoUrl.
+ * user/self gives, and a picked picture uploaded to the user's uploadPath and saved as its logoUrl,
+ * in place of an earlier one if there is one. A cancelled picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsActivityTest {
@@ -57,8 +59,7 @@
         // Changed after sign-in but before the screen is built; the assertions below show that the
         // screen reads this same object.
         user.setUserFirstName(" ann");
-        ScreenTestSupport.grantStorage();
-        AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup().get();
+        AccountsActivity screen = openScreen();
         ShadowActivity shadow = shadowOf(screen);
 
         // The name row keeps the leading space as stored, while the initials skip it and are
@@ -78,7 +79,9 @@
         // here and mobile below.
         assertEquals("email", contact.getStringExtra("INTENT_EXTRA_CONTACT_IDENTIFIER"));
         screen.findViewById(R.id.cl_mobile).performClick();
-        assertEquals("mobile", shadow.getNextStartedActivity().getStringExtra("INTENT_EXTRA_CONTACT_IDENTIFIER"));
+        Intent mobile = shadow.getNextStartedActivity();
+        assertEquals(UserContactActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals("mobile", mobile.getStringExtra("INTENT_EXTRA_CONTACT_IDENTIFIER"));
         screen.findViewById(R.id.tv_change_password).performClick();
         Intent change = shadow.getNextStartedActivity();
         assertNotNull(change);
@@ -91,36 +94,56 @@
     @Rule
     public StandInServer server = Servers.all();
 
+    private static AccountsActivity openScreen() {
+        ScreenTestSupport.grantStorage();
+        return Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup().get();
+    }
+
+    private static boolean sessionHasLogo(String logo) {
+        return logo.equals(OneDayAccountSessionManager.Companion.getInstance().getSalesUser().getLogoUrl());
+    }
+
+    /**
+     * The click starts the picker. receiveResult then hands that started intent back with RESULT_OK
+     * and the copied file as its data, as a finished picker would.
+     */
+    private static void pickPicture(AccountsActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_edit_profile_picture).performClick();
+        File picked = new File(screen.getCacheDir(), "picked.png");
+        Files.copy(StandInServer.HOME.resolve("files/thumbnail.png"), picked.toPath());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Checks a logo that the server saved after a pick, and that the session user comes to carry it.
+     */
+    private void assertUploaded(String logo) throws Exception {
+        // The logo must sit under the signed-in user's own blobs folder on this server.
+        assertTrue(logo, logo.startsWith(server.baseUrl() + "blobs/users/" + SalesStandIn.USER + "/"));
+        try (InputStream kept = new URL(logo).openStream()) {
+            // The picked file is a PNG, yet the stored blob must begin with 0xFF 0xD8, the two
+            // bytes that open every JPEG, so the picture is sent re-encoded.
+            assertEquals("the stand-in keeps the JPEG", 0xFF, kept.read());
+            assertEquals("the stand-in keeps the JPEG", 0xD8, kept.read());
+        }
+        assertTrue(SalesStandIn.until(() -> sessionHasLogo(logo)));
+    }
+
     @Test
     public void showsTheServersUserAndUploadsAProfilePicture() throws Exception {
         SalesStandIn.signIn(server);
         ((OneDayApplication) RuntimeEnvironment.getApplication()).getApplicationModel().loadUserData();
         assertTrue(SalesStandIn.until(() -> OneDayAccountSessionManager.Companion.getInstance().getSalesUser().getUploadPath() != null));
-        ScreenTestSupport.grantStorage();
-        AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup().get();
+        AccountsActivity screen = openScreen();
         assertEquals("Ann Lee", ((TextView) screen.findViewById(R.id.et_name_edit_prospect)).getText().toString());
         assertEquals("ann.lee@example.com", ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
 
-        // The click starts the picker. receiveResult then hands that started intent back with
-        // RESULT_OK and the copied file as its data, as a finished picker would.
-        screen.findViewById(R.id.tv_edit_profile_picture).performClick();
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        Files.copy(StandInServer.HOME.resolve("files/thumbnail.png"), picked.toPath());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(screen);
         // Reads the first sales user from the server's live data, which the upload updates.
         JsonObject user = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
         assertTrue(SalesStandIn.until(() -> !user.get("logoUrl").isJsonNull()));
-        String logo = user.get("logoUrl").getAsString();
-        // The logo must sit under the signed-in user's own blobs folder on this server.
-        assertTrue(logo, logo.startsWith(server.baseUrl() + "blobs/users/" + SalesStandIn.USER + "/"));
-        try (InputStream kept = new URL(logo).openStream()) {
-            // The picked file is a PNG, yet the stored blob must begin with 0xFF, the first byte
-            // of every JPEG, so the picture is sent re-encoded.
-            assertEquals("the stand-in keeps the JPEG", 0xFF, kept.read());
-        }
-        // Finally, the session user must carry the same URL that the server saved.
-        assertTrue(SalesStandIn.until(() -> logo.equals(OneDayAccountSessionManager.Companion.getInstance().getSalesUser().getLogoUrl())));
+        assertUploaded(user.get("logoUrl").getAsString());
     }
 
     @Test
@@ -135,18 +158,38 @@
         ((OneDayApplication) RuntimeEnvironment.getApplication()).getApplicationModel().loadUserData();
         // Waiting until the stored logo arrives shows that the load finished before the screen is
         // built.
-        assertTrue(SalesStandIn.until(() -> stored.equals(OneDayAccountSessionManager.Companion.getInstance().getSalesUser().getLogoUrl())));
-        ScreenTestSupport.grantStorage();
-        AccountsActivity screen = Robolectric.buildActivity(AccountsActivity.class, new Intent()).setup().get();
+        assertTrue(SalesStandIn.until(() -> sessionHasLogo(stored)));
+        AccountsActivity screen = openScreen();
 
-        screen.findViewById(R.id.tv_edit_profile_picture).performClick();
-        File picked = new File(screen.getCacheDir(), "picked.png");
-        Files.copy(StandInServer.HOME.resolve("files/thumbnail.png"), picked.toPath());
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickPicture(screen);
         // The failure shows as the update-failed dialog, and the server's logoUrl keeps its
         // earlier value.
         assertTrue(SalesStandIn.until(() -> screen.getString(R.string.user_info_update_failed).equals(ScreenTestSupport.dialogMessage())));
         assertEquals(stored, user.get("logoUrl").getAsString());
+        assertTrue(sessionHasLogo(stored));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredPictureAndTheNextOneReplacesIt() throws Exception {
+        JsonObject user = server.data.getAsJsonArray("salesUsers").get(0).getAsJsonObject();
+        String stored = server.baseUrl() + "blobs/users/" + SalesStandIn.USER + "/earlier.jpg";
+        user.addProperty("logoUrl", stored);
+        SalesStandIn.signIn(server);
+        ((OneDayApplication) RuntimeEnvironment.getApplication()).getApplicationModel().loadUserData();
+        assertTrue(SalesStandIn.until(() -> sessionHasLogo(stored)));
+        AccountsActivity screen = openScreen();
+
+        screen.findViewById(R.id.tv_edit_profile_picture).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // An upload would end in a new logoUrl or in the update-failed dialog, so neither may turn
+        // up for as long as until polls.
+        String failed = screen.getString(R.string.user_info_update_failed);
+        assertFalse(SalesStandIn.until(() -> !stored.equals(user.get("logoUrl").getAsString())
+                || failed.equals(ScreenTestSupport.dialogMessage())));
+        assertTrue(sessionHasLogo(stored));
+
+        pickPicture(screen);
+        assertTrue(SalesStandIn.until(() -> !stored.equals(user.get("logoUrl").getAsString())));
+        assertUploaded(user.get("logoUrl").getAsString());
     }
 }
